The country permit list built from the synced country array is awkward to rely on. If the same key appears twice in the array, the same countries are listed twice. A resource entry with fewer than three '|' fields crashes the build once its key matches. Worse, the half-built list then stays cached and is returned silently from then on. Callers also have no direct way to ask whether one country key is permitted, or which countries it covers, other than scanning the whole list themselves. Each permitted key should contribute its countries once, and malformed resource entries should be ignored. Single-key questions should be answerable directly.

Today getPstnPermitInfoDo takes pstnPermitInfo, reads every element as a string and keeps the text before the first '=' as a country key. It then walks the whole R.array.psdn list for each key. Every resource entry is split on '|', and when the first field matches the key, trimmed and case-insensitively, it adds a CountryInfo built from the second, first and third fields. The result goes into pstnPermitInfoDo on the first call and is returned as is afterwards.

The method has three weaknesses. The first is duplication. Nothing remembers which keys have already been handled, so an array holding both "xx=1" and "XX=2" adds the matching CountryInfo entries twice. Anything that shows the list or counts it sees the same country twice.

The second is fragility. The code reads pstn_tmp[1] and pstn_tmp[2] without checking the length of the split. String.split drops trailing empty parts, so an entry such as "YY|C|" splits into just two fields. If its key is ever permitted, the constructor call throws ArrayIndexOutOfBoundsException. The field is assigned before the loop starts, so the exception leaves pstnPermitInfoDo holding whatever was added so far. Every later call then returns that truncated list as if it were complete.

The third is the missing lookup. The only output is the flat list. A caller that wants to know whether PSTN is permitted for one key has to rebuild the case-insensitive matching itself, and the trimming rules exist only inside this loop.

I want the matching rules to live in one place and to give two views of the same data. One is the flat list that getPstnPermitInfoDo already returns. The other is a lookup by key. Both come naturally from a single index, keyed by the normalized country key, that holds the CountryInfo entries in order. I use a LinkedHashMap so the flat list can be produced by walking its values: keys come in the order they first appear in the array, and the entries for one key keep the resource order. That is the same order the current code produces, minus the repeats.

The resource side also deserves its own index. The current loop is quadratic: every array element scans the whole psdn list and re-splits every entry. I split the resource once into a HashMap from normalized key to the field arrays. Entries with fewer than three fields, or with a blank first field, are skipped there, because they cannot fill a CountryInfo. Resource entries that share a key all stay in that key's list. So two countries legitimately sharing one code still both appear, as they do now.

Normalization is trim plus toUpperCase with Locale.ENGLISH. I use a fixed locale so the device language cannot change the keys. For ASCII keys this agrees with the current trimmed equalsIgnoreCase comparison. The CountryInfo is still built from the raw, untrimmed resource fields, in the same argument order. That keeps the example from the existing comment: key "xx" against "XX|A|B" still gives CountryInfo("A", "XX", "B").

On the array side the existing rules stay. An element that is just "=" splits into nothing and is skipped, and an element without '=' uses its whole text as the key. I additionally skip keys that are blank after trimming, and keys already present in the index. A key that matches no resource entry simply contributes nothing, as today.

I considered keeping the nested loop and only adding a seen-set and a length check. That would fix the duplication and the crash, but the single-key lookup would still need the same matching again. Building the index once serves the list and the lookups with one set of rules.

The index is held in a new field, pstnPermitInfoMap. The class is Serializable, and I do not want to change what a stored instance looks like, so the field is transient. The existing pstnPermitInfoDo field stays as it is and is still serialized. After deserialization the map is rebuilt on the first lookup from pstnPermitInfo. This is also why the flat list is built by flattening the index, not the other way round: I can construct CountryInfo but cannot safely read one back.

The flat list is now assigned to pstnPermitInfoDo only after it is fully built. If something still throws, nothing partial is cached. A null pstnPermitInfo still throws a NullPointerException from toJSONString, as it does now, and nothing is cached in that case either.

For single keys there are two public methods. isPstnPermitted answers yes or no, and getPstnPermitCountries returns a fresh list of the matching CountryInfo entries. Both normalize the key the same way. A null or blank key gives false and an empty list without touching the data. Returning a copy keeps callers from modifying the cached index.

The caching caveat in the header comment still holds: the setters clear nothing. There is one new wrinkle. If pstnPermitInfo is replaced after a deserialized instance's flat list was restored but before the first lookup, the lookup indexes the new data. This is the same "set before you read" rule callers already live with, and I mention the lookups in the header so the comment stays accurate.

As an example, take the array ["xx=1", "XX=2", "yy"] and the resource ["XX|A|B", "YY|C|"]. Today the list gets CountryInfo("A","XX","B") twice, then "yy" matches "YY|C|" and the call throws. A list with those two entries is left cached. With the new code the resource entry "YY|C|" is dropped from the index, so the list is exactly [CountryInfo("A","XX","B")]. isPstnPermitted(context, " xx ") is true, isPstnPermitted(context, "yy") is false, and a repeated call returns the same single-entry list.

Tests should pin down several things. Repeated array keys in any case collapse to one set of entries. Repeated resource keys still all appear, in resource order. Short or blank resource entries are ignored, not thrown on. The list keeps array order. The two lookups agree with the list and treat null or blank input as not permitted.

@@ -2,7 +2,10 @@
  * Holds configuration synced from the server, set through setters: a raw fastjson config object, a
  * country array, and upgrade and version strings. Two getters build typed views on first call and
  * cache them in fields. getConfiginfoDo maps configinfo onto SynConfigInfo. getPstnPermitInfoDo
- * matches the country array against the R.array.psdn string resource to build CountryInfo entries.
+ * matches the country array against the R.array.psdn string resource to build CountryInfo entries,
+ * listing the countries of each permitted key once and ignoring resource entries with fewer than
+ * three '|' fields; isPstnPermitted and getPstnPermitCountries answer the same question for a
+ * single country key, matched trimmed and case-insensitively.
  * The setters do not clear these caches, so each view shows the data present when it was first
  * built.
  */
@@ -18,7 +21,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 从服务器同步到的配置信息
@@ -140,40 +147,95 @@
 	//国家差异化数据对象
 	private List<CountryInfo> pstnPermitInfoDo ;
 
+	//按国家键索引的差异化数据，不参与序列化，需要时重新建立
+	private transient Map<String, List<CountryInfo>> pstnPermitInfoMap;
+
 	/**
 	 * 国家差异化信息 压缩成对象
 	 * @return
 	 */
 	public List<CountryInfo> getPstnPermitInfoDo(Context context) {
 		if(pstnPermitInfoDo == null){
-			pstnPermitInfoDo = new ArrayList<CountryInfo>();
+			List<CountryInfo> list = new ArrayList<CountryInfo>();
+			// Keys appear in the order they first occur in the array, and the entries of one key
+			// keep the order of the resource, so each permitted key contributes its countries once.
+			// The field is only set once the list is complete.
+			for(List<CountryInfo> infos : getPstnPermitInfoMap(context).values()){
+				list.addAll(infos);
+			}
+			pstnPermitInfoDo = list;
+		}
+		return pstnPermitInfoDo;
+	}
+
+	/**
+	 * 指定国家是否在差异化数据中被允许
+	 * @param context
+	 * @param countryKey
+	 * @return
+	 */
+	public boolean isPstnPermitted(Context context, String countryKey) {
+		return !getPstnPermitCountries(context, countryKey).isEmpty();
+	}
+
+	/**
+	 * 指定国家对应的国家信息，没有时返回空列表
+	 * @param context
+	 * @param countryKey
+	 * @return
+	 */
+	public List<CountryInfo> getPstnPermitCountries(Context context, String countryKey) {
+		List<CountryInfo> result = new ArrayList<CountryInfo>();
+		String key = normalizeCountryKey(countryKey);
+		if (key.length() == 0) {
+			return result;
+		}
+		List<CountryInfo> infos = getPstnPermitInfoMap(context).get(key);
+		if (infos != null) {
+			result.addAll(infos);
+		}
+		return result;
+	}
+
+	/**
+	 * 建立按国家键索引的差异化数据
+	 * @param context
+	 * @return
+	 */
+	private Map<String, List<CountryInfo>> getPstnPermitInfoMap(Context context) {
+		if (pstnPermitInfoMap == null) {
+			Map<String, List<String[]>> psdnIndex = indexPsdnResource(context);
+			Map<String, List<CountryInfo>> map = new LinkedHashMap<String, List<CountryInfo>>();
 			// Each array element is read as a string, and only its text before the first '=' is
 			// used as the country key.
 			List<String> configMapLis = JSON.parseArray(pstnPermitInfo.toJSONString(), String.class);
-			String[] pstn ;
-			List<String> psdnList = ConfigBaseInfo.getListByResID(context, R.array.psdn);
-			for(String country : configMapLis){
-				pstn = country.split("=");
+			for (String country : configMapLis) {
+				String[] pstn = country.split("=");
 				// split drops trailing empty parts, so an element that is just "=" gives a
 				// zero-length array and is skipped; an element with no '=' keeps its whole text as
-				// pstn[0].
-				if(pstn.length>=1){
-					for(String psdn : psdnList){
-						// Resource entries are split on '|'; a trimmed, case-insensitive match on
-						// the first field adds CountryInfo(second, first, third), e.g. key "xx"
-						// against "XX|A|B" gives CountryInfo("A", "XX", "B").
-						String[] pstn_tmp = psdn.split("\\|");
-						if (pstn[0].trim().equalsIgnoreCase(pstn_tmp[0].trim())) {
-							// Every matching resource entry is added, so repeated keys in the
-							// array or the resource give repeated CountryInfo entries.
-							pstnPermitInfoDo.add(new CountryInfo(pstn_tmp[1], pstn_tmp[0], pstn_tmp[2]));
-						}
-					}
+				// pstn[0]. Blank keys and keys already handled are skipped as well.
+				if (pstn.length < 1) {
+					continue;
 				}
-				
-			}
-		}
-		return pstnPermitInfoDo;
+				String key = normalizeCountryKey(pstn[0]);
+				if (key.length() == 0 || map.containsKey(key)) {
+					continue;
+				}
+				List<String[]> entries = psdnIndex.get(key);
+				if (entries == null) {
+					continue;
+				}
+				List<CountryInfo> infos = new ArrayList<CountryInfo>();
+				for (String[] pstn_tmp : entries) {
+					// CountryInfo(second, first, third), e.g. key "xx" against "XX|A|B" gives
+					// CountryInfo("A", "XX", "B").
+					infos.add(new CountryInfo(pstn_tmp[1], pstn_tmp[0], pstn_tmp[2]));
+				}
+				map.put(key, infos);
+			}
+			pstnPermitInfoMap = map;
+		}
+		return pstnPermitInfoMap;
 	}
 	
 	/**
@@ -194,4 +256,46 @@
 		return list;
 	}
 
+	/**
+	 * 将 psdn 资源按国家键分组，字段不足三个的条目忽略
+	 * @param context
+	 * @return
+	 */
+	private static Map<String, List<String[]>> indexPsdnResource(Context context) {
+		Map<String, List<String[]>> index = new HashMap<String, List<String[]>>();
+		List<String> psdnList = ConfigBaseInfo.getListByResID(context, R.array.psdn);
+		for (String psdn : psdnList) {
+			// Resource entries are split on '|'; split drops trailing empty parts, so an entry
+			// such as "YY|C|" has only two fields and cannot fill a CountryInfo. Entries sharing a
+			// key all stay, in resource order.
+			String[] pstn_tmp = psdn.split("\\|");
+			if (pstn_tmp.length < 3) {
+				continue;
+			}
+			String key = normalizeCountryKey(pstn_tmp[0]);
+			if (key.length() == 0) {
+				continue;
+			}
+			List<String[]> entries = index.get(key);
+			if (entries == null) {
+				entries = new ArrayList<String[]>();
+				index.put(key, entries);
+			}
+			entries.add(pstn_tmp);
+		}
+		return index;
+	}
+
+	/**
+	 * 国家键去空格并统一大写，null 视为空
+	 * @param key
+	 * @return
+	 */
+	private static String normalizeCountryKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		return key.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 }
